An agent that travels between locations only remembers where it is right now. Each call to setLocation overwrites the last known location, so after a run nobody can tell which locations the agent passed through, in what order, or how many hops it made. Only the start location given at construction survives, and it cannot even be read back. The agency views and tests need the agent's route: where it started, every place it was seen in turn, and where it came from before the current one. Rewinding an agent must start the route over from its start location.

The class describes an agent that sits in a home location or travels, but its location state is just two fields. mStartLocation is fixed at construction and mLocation is overwritten by every setLocation call. reset puts mLocation back to mStartLocation. Nothing between those two points is kept, so an agent that goes from A to B to C and is then asked where it has been can only answer C.

The cause is simply that setLocation is a plain setter. The message side of the class already shows the pattern I want: mMessages accumulates a count per recipient, reset replaces it with a fresh table, and getMessages hands out the table. The location side has no equivalent. Also mStartLocation is protected with no getter, so even the origin cannot be read by the program.

I want an ordered trail of locations, oldest first, kept in a Vector next to the other location fields. The file already uses the old java.util collections with raw types, Hashtable for messages, so a raw Vector of ELocation objects fits the style and needs only one more import. The trail is filled inside setLocation, because that is the one place where the agent's known position changes. Recording there means every existing caller that moves an agent feeds the history without being touched.

One alternative the code suggests is to record moves in the caller that parses the log, since it is probably the one that calls setLocation when a move is seen. That would spread the knowledge of an agent's route outside the agent and would miss any other path that sets a location. Keeping it in the agent, like the message counts, is the consistent choice.

What counts as a move needs care. If setLocation is called with the place the agent is already at, that is not travel and must not add an entry; otherwise repeated sightings would inflate the hop count. I compare the new location with the last element of the history rather than with mLocation. The difference matters when a null location is set in between: if the agent goes A, then null, then A again, comparing with mLocation would see null versus A and append A a second time, giving A, A. Comparing with the last recorded place gives just A, which is right, because an unknown position is not a place the agent went to. For the same reason a null location is never recorded; mLocation still takes the null, so getLocation behaves exactly as before.

The comparison uses equals. If ELocation does not override equals this is plain identity, which is probably how the agency shares location objects anyway; if it does override it, equal locations are rightly treated as the same place. Vector.contains also uses equals, so hasVisited stays consistent with how entries are deduplicated.

reset has to restart the trail. Following the comment about mMessages, I make a fresh Vector rather than clearing the old one, so a history returned earlier by the getter keeps what it had, the same promise the message table gives. The new Vector must exist before setLocation(mStartLocation) runs, because setLocation now reads it. Because the fresh Vector is empty, the start location is always appended as the first entry, even when the agent never moved and mLocation already equals mStartLocation. Had I compared against mLocation, a rewound agent that never moved would end up with an empty history, which is the trap I avoid by comparing against the history itself.

The constructor calls setName and then reset, so the Vector is in place before any outside call to setLocation. The agency code constructs an agent, may set its instantiation date, and then calls reset again; with the new lines that second reset just replaces the one-entry history with another one-entry history holding the same start location, so nothing piles up. If the start location is null, setLocation(null) records nothing and the history begins empty; the first real location set later becomes its first entry.

For readers I add getStartLocation, which returns mStartLocation and has no reason not to exist. I add getLocationHistory, which returns the live Vector, documented the same way getMessages is. I also add getHopCount, which is the number of entries minus one and zero for an empty history. hasVisited asks whether a location appears anywhere in the trail. getPreviousLocation returns the entry before the last one, or null when there are fewer than two. Since the history never holds nulls, "previous" always means the place recorded before the last known one, even when getLocation currently returns null.

As an example, an agent built with location A and then moved with setLocation(B) and setLocation(C) today ends with getLocation returning C and no trace of A or B beyond the protected field. With the new lines getLocation still returns C, the history is A, B, C, getHopCount is 2, getPreviousLocation is B, and hasVisited(B) is true. Calling setLocation(C) again changes nothing: still three entries and two hops.

A second example is the rewind. After the route above, reset today sets the location back to A, clears instantiation, use and deletion flags, and replaces the message table with a fresh one. With the new lines it does all of that too, and the history becomes just A with zero hops. A Vector obtained from getLocationHistory before the reset still holds A, B, C.

Nothing a caller relies on changes. getLocation, setLocation's effect on mLocation, getName, the message table and the flags all behave as before; setLocation only gains the side effect of appending to the trail. The agent info panel, which reads getLocation().getName() for non-deleted agents, sees the same values. I update the class comment, the setLocation comment and the reset comment so they describe the trail, and leave the rest of the documentation alone.

A test should pin down several things. The start location is the first entry right after construction. Consecutive identical locations collapse. A null in between neither adds an entry nor splits a repeated place. reset restarts the history from the start location while leaving a previously returned Vector untouched. getPreviousLocation is null for an agent that has not moved, and a null start location yields an empty history and zero hops.

@@ -2,9 +2,11 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 	/**
-	 * Describes an agent in a "home location" or traveling.
+	 * Describes an agent in a "home location" or traveling. Besides its last known location the
+	 * agent keeps the ordered trail of locations it has been seen at since its start location.
 	 */
 	public class EAgent
 		{
@@ -17,6 +19,13 @@
 		protected ELocation		mLocation;
 		/** The location of the agent's startup. */
 		protected ELocation mStartLocation;
+		/**
+		 * Ordered trail of locations the agent has been known at, oldest first. The first element
+		 * is the start location when it is not <CODE>null</CODE>; a new element is appended each
+		 * time the agent is seen at a location different from the last one recorded. Elements are
+		 * <CODE>ELocation</CODE> objects and never <CODE>null</CODE>.
+		 */
+		protected Vector mLocationHistory;
 		/** The agent's date and time of instantiation */
 		protected Date mInstantiated;
 		/** Stores destinations and frequency of messages. Key is a <CODE>EAgent</CODE>, value is an <CODE>Integer</CODE> */
@@ -43,7 +52,11 @@
 		/** Resets the agent to the state when the constructor was first called. */
 		public void reset()
 			{
-			// The current location goes back to the start location given at construction.
+			// The current location goes back to the start location given at construction, and the
+			// travel history restarts from there. A fresh vector is made before setLocation runs,
+			// so the start location is always its first entry, and histories returned earlier by
+			// getLocationHistory keep their old contents.
+			mLocationHistory = new Vector();
 			setLocation(mStartLocation);			
 			// Clears the instantiation date, including one set by CAgency.addAgent before any
 			// rewind.
@@ -139,13 +152,68 @@
 			}
 	
 		/**
-		 * Set's the <CODE>mLocation</CODE> field for this agent.
+		 * Set's the <CODE>mLocation</CODE> field for this agent and records the move in the
+		 * location history. A <CODE>null</CODE> location, or the location last recorded in the
+		 * history, leaves the history unchanged.
 		 * 
 		 * @param location	agent's new known physical location.
 		 */
 		public void setLocation(ELocation location)
 			{
+			if(location != null
+				&& (mLocationHistory.isEmpty() || !location.equals(mLocationHistory.lastElement())))
+				mLocationHistory.addElement(location);
 			mLocation = location;
+			}
+
+		/**
+		 * Get the location the agent was started at.
+		 * @return The start location given at construction.
+		 */
+		public ELocation getStartLocation()
+			{
+			return mStartLocation;
+			}
+
+		/**
+		 * Returns the ordered trail of locations this agent has been known at, oldest first. The
+		 * elements are <CODE>ELocation</CODE> objects.
+		 * @return <CODE>mLocationHistory</CODE>
+		 */
+		public Vector getLocationHistory()
+			{
+			return mLocationHistory;
+			}
+
+		/**
+		 * Returns the number of moves between different locations since the start location.
+		 * @return Number of entries in the location history minus one, or 0 if it is empty.
+		 */
+		public int getHopCount()
+			{
+			return mLocationHistory.isEmpty() ? 0 : mLocationHistory.size() - 1;
+			}
+
+		/**
+		 * Returns <CODE>true</CODE> if the agent has been known at the given location since its
+		 * start or last reset.
+		 * @param location Location to look for.
+		 * @return True if the location appears in the location history.
+		 */
+		public boolean hasVisited(ELocation location)
+			{
+			return location != null && mLocationHistory.contains(location);
+			}
+
+		/**
+		 * Returns the location recorded before the last known one.
+		 * @return The previous location, or <CODE>null</CODE> if the agent has not moved.
+		 */
+		public ELocation getPreviousLocation()
+			{
+			int size = mLocationHistory.size();
+			if(size < 2) return null;
+			return (ELocation)mLocationHistory.elementAt(size - 2);
 			}
 			
 		/**
